A two-button message cannot tell the caller that the user declined. Every button-style entry point accepts only a Runnable for the positive button. The negative button, and back, just close the screen with no callback. Callers that offer a real choice, such as "Delete" or "Keep", have no way to react to the second answer. I want to show a two-button message with a separate action for the negative choice, from either string resources or plain strings, with or without the back button. All existing calls must behave exactly as they do today.

Today the button mode of this activity is asymmetric. Every public overload that produces a YESNOBUTTONS message eventually lands in the private MakeMessage that takes a Spanned body. That method stores the caller's runnable_ok and unconditionally sets Message.runnable_cancel to null. When the user presses the negative button, onClickNegative sees that the message type is not NOBUTTONS and tries runnable_cancel. That field is always null in this mode, so it simply calls finish(). The existing comment inside onClickNegative says as much: in button mode runnable_cancel is always null, so there it only closes.

So the plumbing for a cancel action already exists. The static field, the branch in onClickNegative and the custom-layout entry point that fills it all use it. The button overloads just never let a caller reach it. A screen that asks a yes/no question can only learn about "yes". A caller that needs to undo some preparatory state or move on to another screen on "no" has nowhere to hook that in. The only workaround today is to abandon the built-in button layout for a custom layout. That loses the header and message text, because the custom path never sets them.

I want the smallest addition that exposes the existing mechanism. I plan new public overloads that mirror the existing negative-button ones and take a second Runnable for the cancel action. For resource ids there is a version with isBackVisible and one without. For plain strings there are the same two. The versions without the flag delegate with false, which is how the existing pairs are already organised.

The alternative the code suggests is to add a runnable_cancel parameter to the existing private MakeMessage methods and thread null through every current caller. That would touch six call sites that have nothing to do with the feature. Every plain-message overload would carry a meaningless null argument. Instead I keep the seven-argument MakeMessage methods with their current signatures and turn them into thin delegates. Each forwards to a new eight-argument form with a null cancel action. Existing overloads keep calling exactly what they call now. The store-everything-and-start-the-activity work moves into the eight-argument Spanned version, which assigns runnable_cancel from its parameter instead of null.

The String flavour of MakeMessage needs the same split. The seven-argument String form forwards to an eight-argument String form with null. That form wraps the text in a SpannedString and calls the eight-argument Spanned form, so the "both paths store a Spanned" comment stays true. Overload resolution is unambiguous here: a String argument selects the String form and a Spanned argument selects the Spanned form, just as before. A literal null passed as the last Runnable matches only the Runnable parameter.

For the public overloads I checked the signatures against the existing ones. The new int form with seven arguments is (Context, int, int, int, int, Runnable, Runnable). It cannot clash with (Context, int, int, int, int, boolean, Runnable), because a boolean never accepts null or a Runnable. It also cannot clash with the five-argument custom-layout entry point. The eight-argument int and String forms have no existing counterparts at that arity. Every existing call keeps compiling and keeps resolving to the same method. That includes the Spanned tap-anywhere call that passes a null Runnable as its fourth argument and the custom-layout calls used for the review screens.

Here is a concrete case. A caller shows header "Delete book", body "Remove it from the device?", positive "Delete", negative "Keep", with a Runnable that deletes. Under the present lines the seven-argument String overload sets YESNOBUTTONS and MakeMessage stores runnable_ok and sets runnable_cancel to null. Pressing "Keep" goes through onClickNegative's else branch, finds null and finishes. Under the new lines the caller passes a second Runnable, say one that refreshes the list. The new overload forwards it down to the eight-argument MakeMessage. Pressing "Keep" runs it and then finishes. Pressing "Delete" is unchanged: onClickPositive runs runnable_ok and finishes.

Plain messages must stay exactly as they are. A tap-anywhere message is built through the NOBUTTONS overloads. Those still reach the seven-argument MakeMessage, which passes null for the cancel action. Even if a cancel action were stored, onClickNegative's NOBUTTONS branch ignores runnable_cancel and runs runnable_ok, so the tap-or-back behaviour of those screens cannot change. The new overloads always set YESNOBUTTONS, so a cancel action only ever matters where the negative branch actually consults it.

Back presses need thought. In this class they go through the same negative handler, so in button mode a supplied cancel action now also runs on back. I think that is the right meaning, because backing out of a question is declining it. I say so in the doc comment on the new overloads so callers are not surprised. The string variant also accepts a null strNegative. onCreate then hides the negative button, but back still reaches the cancel action. That combination is deliberate, and the doc says so too.

Because all of this state is static, a stale cancel action must never leak into a later message. That is already covered: every non-custom path goes through the eight-argument MakeMessage, which assigns runnable_cancel on each call, null when no action was given. The custom-layout entry point assigns its own values as before. So a plain message shown after a two-button message with a cancel action starts clean, just as runnable3 is cleared today.

Two comments become false and need mending. The doc on the Spanned MakeMessage claims it clears runnable_cancel, so that only runnable_ok can run in the non-custom modes. It now stores the given cancel action. The part about plain messages still holds because of the NOBUTTONS branch. The comment in onClickNegative says runnable_cancel is always null in button mode. It should now say the action runs when the caller supplied one and otherwise the screen only closes. The comments about btnNegativeText being null for the positive-only overloads remain accurate, because nothing about the negative text handling changes.

A test should pin down several things. With the new string overload, pressing the negative control runs the cancel Runnable exactly once, does not run runnable_ok, and finishes the activity. The same holds for back in button mode. Passing null as the cancel action behaves like today's seven-argument overload. The existing plain and two-button overloads still leave runnable_cancel null after they are called. A plain message shown right after a two-button message with a cancel action runs runnable_ok, not the old cancel action, when backed out of.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * Two-button message whose negative button, and back, run runnable_cancel before closing.
+	 */
+	public static void ShowMessage(final Context context, int idHeader, int idMsg, int idPositive, int idNegative, Runnable runnable_ok, Runnable runnable_cancel) {
+		ShowMessage(context, idHeader, idMsg, idPositive, idNegative, false, runnable_ok, runnable_cancel);
+	}
+
+	public static void ShowMessage(final Context context, int idHeader, int idMsg, int idPositive, int idNegative, boolean isBackVisible, Runnable runnable_ok, Runnable runnable_cancel) {
+		messageType = MessageType.YESNOBUTTONS;
+		MakeMessage(context, 
+				TheApp.getContext().getString(idHeader),
+				TheApp.getContext().getString(idMsg), 
+				TheApp.getContext().getString(idPositive),
+				TheApp.getContext().getString(idNegative), 
+				isBackVisible, 
+				runnable_ok,
+				runnable_cancel);
+	}
+
+	/**
 	 * Tap-anywhere message: the header and body come from string resources, and runnable_ok runs
 	 * on the tap or on back.
 	 */
@@ -211,24 +230,53 @@
 	}
 	
 	/**
+	 * Two-button message whose negative button, and back, run runnable_cancel before closing.
+	 * A null strNegative hides the negative button, but back still runs runnable_cancel.
+	 */
+	public static void ShowMessage(final Context context, String header, String msg, String strPositive, String strNegative, Runnable runnable_ok, Runnable runnable_cancel) {
+		ShowMessage(context, header, msg, strPositive, strNegative, false, runnable_ok, runnable_cancel);
+	}
+
+	public static void ShowMessage(final Context context, String header, String msg, String strPositive, String strNegative, boolean isBackVisible, Runnable runnable_ok, Runnable runnable_cancel) {
+		messageType = MessageType.YESNOBUTTONS;
+		MakeMessage(context, 
+				header,
+				msg, 
+				strPositive, 
+				strNegative, 
+				isBackVisible, 
+				runnable_ok,
+				runnable_cancel);
+	}
+
+	private static void MakeMessage(final Context context, String header, String msg, String strPositive, String strNegative, boolean isBackVisible, Runnable runnable_ok) {
+		MakeMessage(context, header, msg, strPositive, strNegative, isBackVisible, runnable_ok, null);
+	}
+
+	/**
 	 * Wraps the plain string so both paths store a Spanned in msg.
 	 */
-	private static void MakeMessage(final Context context, String header, String msg, String strPositive, String strNegative, boolean isBackVisible, Runnable runnable_ok) {
-		MakeMessage(context, header, new SpannedString(msg), strPositive, strNegative, isBackVisible, runnable_ok);
-	}
-	
-	/**
-	 * Clears runnable_cancel and runnable3, so in the two non-custom modes only runnable_ok can
-	 * ever run.
-	 */
+	private static void MakeMessage(final Context context, String header, String msg, String strPositive, String strNegative, boolean isBackVisible, Runnable runnable_ok, Runnable runnable_cancel) {
+		MakeMessage(context, header, new SpannedString(msg), strPositive, strNegative, isBackVisible, runnable_ok, runnable_cancel);
+	}
+	
 	private static void MakeMessage(Context context, String header, Spanned msg, String strPositive, String strNegative, boolean isBackVisible, Runnable runnable_ok) {
+		MakeMessage(context, header, msg, strPositive, strNegative, isBackVisible, runnable_ok, null);
+	}
+
+	/**
+	 * Clears runnable3 and stores runnable_cancel, which only the button mode is ever given; a
+	 * plain message never runs anything but runnable_ok, since its negative path ignores
+	 * runnable_cancel.
+	 */
+	private static void MakeMessage(Context context, String header, Spanned msg, String strPositive, String strNegative, boolean isBackVisible, Runnable runnable_ok, Runnable runnable_cancel) {
 		Message.header = header;
 		Message.msg = msg;
 		btnPositiveText = strPositive;
 		btnNegativeText = strNegative;
 		mCustomLayout = 0;
 		Message.runnable_ok = runnable_ok;
-		Message.runnable_cancel = null;
+		Message.runnable_cancel = runnable_cancel;
 		Message.runnable3 = null;
 		mIsBackVisible = isBackVisible;
 
@@ -288,7 +336,7 @@
 
 	public void onClickNegative(View v) {
 		// On a plain message, cancelling acts like the tap and runs runnable_ok; in button mode
-		// runnable_cancel is always null, so there it only closes.
+		// runnable_cancel runs when the caller supplied one, otherwise it only closes.
 		if (messageType == MessageType.NOBUTTONS) {
 			if (runnable_ok != null) {
 				runnable_ok.run();
